On the contact screen, the back key ignores the pages the user has opened inside the WebView. A user may follow a link from the contact page to another page that stays in the WebView. One press of back then leaves the whole screen instead of returning to the page before, and anything they were reading or filling in is lost. Back should first step through the pages visited in the WebView, one page at a time. It should leave the screen only when there is no earlier page, as it does today.

Today the activity sets up its WebView entirely inside onCreate. It reads the view into a local variable `wv`, turns DOM storage on, and wraps it in a WebViewHelper. The helper then loads the contact URL path. After onCreate returns, nothing in the class keeps a reference to the WebView. The class does not override back handling, so pressing back always goes to whatever DrawerMenuActivity or the platform does by default. In practice that closes the screen.

The cause is in shouldOverrideUrlLoading. It returns true only when the url starts with one of the external prefixes it checks. Every other url gets false, which lets the WebView load it itself. So the user can move around inside the WebView freely, and the WebView builds up its own back history as they go, but no code ever reads that history. From the user's side, the contact page behaves like a small browser that has no back button.

I want the usual WebView pattern. On back, if the WebView can go back, go back and consume the key. If it cannot, fall through to `super.onBackPressed()` so the existing behaviour stays intact. This needs the WebView stored in a field, so I add a private `mWebView` and assign it in onCreate right after the findViewById call. The local `wv` stays, because the settings and the helper both use it. Assigning the field there, before the helper wraps the view, changes nothing about the order of setup.

I considered a few other ways. One is to intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and also has to check the event's repeat count, while onBackPressed already means exactly "the user asked to go back". Another is to route back through the WebViewHelper. The helper's API in this file is only the constructor, `setProgressView`, `addHttpAuth`, `javaScriptEnabled`, `callback`, `errorHandler` and `load`, and I should not assume it has navigation methods. `canGoBack()` and `goBack()` on the plain WebView are standard and cover what I need. A third idea is to save and restore the WebView history across recreation. That would mean skipping `wc.load` on restore, and the helper may need `load` to apply its auth and error handling, so I leave recreation alone.

The field is declared without an initial value and set in onCreate. onBackPressed can only arrive after that, so in normal use it is never null. I still test `mWebView != null` before calling canGoBack. That is cheap, and it means a back press during a failed setup simply falls through to super and does not crash. When there is no history, the path is exactly today's: super.onBackPressed() with nothing else done.

The external-URL branch matters here. When a url matches a prefix, `ret` becomes true, and the WebView never loads that url, whether or not an app took the intent. So such urls never enter the WebView's history, and stepping back can never land on one and hand it off to another app a second time. That is worth saying where the handoff happens, so I extend the existing comment about `ret` by one sentence. The fixed bound of 2 in the prefix loop is a separate issue and I leave it as is.

Here is an example. The contact page A loads first, then the user taps a link to page B that does not start with any checked prefix. Under the present lines, shouldOverrideUrlLoading returns false, B loads in the WebView, and one press of back leaves the activity from B. Under the new lines, the first press sees canGoBack() true and calls goBack(), so A shows again and the activity stays. The second press sees canGoBack() false and calls super.onBackPressed(), which gives the same result one press of back gives today. Now take a user who taps a link matching an external prefix from A. It opens in another app or in nothing. When they come back and press back, history holds only A, so the activity closes, exactly as now.

One interaction I want to keep in mind is the drawer. DrawerMenuActivity probably has its own back handling to close an open drawer, and that would sit in its onBackPressed. With my override, a back press with the drawer open and WebView history present would step the page back behind the drawer instead of closing it. I can't query the drawer state from here. Tracking it through OPEN_MENU and CLOSE_MENU in onEnterDrawerMenuAction would miss swipe gestures, so I don't try that. Whether the parent already does this still has to be checked. If it matters, a follow-up can ask the parent whether the drawer is open.

The header comment at the top of the class describes the behaviour of the screen, so it gets one more sentence saying that back walks the WebView history first and only then leaves the activity. The lifecycle methods and the EventBus registration in onResume and onPause do not change. The badge refresh, the shouldOverrideUrlLoading return values and the empty onPageStarted and onPageFinished callbacks stay as they are. The class name and its public members are untouched, so the way the drawer fragment starts the screen with an Intent on ContactActivity.class keeps working as before.

A test should pin down both sides. First, after loading a second non-external page, a back press keeps the activity running and the WebView's url returns to the first page. Second, with only the initial page in history, a back press finishes the activity just as it does today. A third case follows a link matching an external prefix from the first page. One back press should then finish the activity, which shows that the handed-off url never entered the WebView's history.

@@ -5,7 +5,8 @@
  * contact URL path. Navigation is checked in shouldOverrideUrlLoading: a URL starting with one of
  * the external prefixes is sent to another app with an ACTION_VIEW intent, and every other URL
  * stays in the WebView. Drawer actions arrive over the default EventBus only while the activity is
- * resumed.
+ * resumed. The back key first steps back through the pages the WebView has visited and only leaves
+ * the activity when there is no earlier page.
  */
 package jp.dradetro.designkit.app.activity;
 
@@ -36,6 +37,9 @@
 //DOMストレージを有効にしたWebViewでお問い合わせページを表示する
 public final class ContactActivity extends DrawerMenuActivity
 		implements View.OnClickListener, WebViewCallback {
+	//お問い合わせページを表示するWebView。戻るボタンで履歴を遡るために保持する
+	private WebView mWebView;
+
 	//ハンバーガーメニューボタン
 	@Override
 	public void onClick(View view) {
@@ -54,6 +58,8 @@
 		ActivityViewUtils.applyInsets(this, findViewById(R.id.common_container));
 		showMenuFragment();
 		WebView wv = (WebView)findViewById(R.id.common_webView);
+		// Kept so the back key can walk the WebView's own history.
+		mWebView = wv;
 		WebSettings settings = wv.getSettings();
 		// DOM storage is set on the WebView's own settings, not through the helper, and before the
 		// helper wraps the view.
@@ -85,6 +91,18 @@
 		// register without it would make EventBus throw.
 		EventBus.getDefault().register(this);
 		refreshBadgeCount();
+	}
+
+	//戻るボタン押下時
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the WebView has visited before leaving the activity. Only
+		// when there is no earlier page does the default back handling run.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//ドロワーメニュー選択処理。イベントバスで通知されてくる
@@ -137,7 +155,8 @@
 						//開けるアプリがない
 					}
 					// ret becomes true even when no app could take the intent, so a matched URL is
-					// never loaded in the WebView, whether or not another app opened it.
+					// never loaded in the WebView, whether or not another app opened it. It also never
+					// enters the WebView's history, so going back never hands it off a second time.
 					ret = true;
 					break;
 				}
